The SSH user name dialog takes whatever is in the name field. An empty name can be confirmed, a pasted blank before or after the name becomes part of the result, and a name with a space, slash or colon in it passes without remark, so the mistake only surfaces later, away from the dialog. We want blanks around the name ignored, in the result and the displayed URL alike, and OK available only while the name is usable: not empty, and free of whitespace, control characters, "/" and ":". A marker at the field should show what is wrong, also for a name prefilled from the URI.

The dialog has one job: to come back with a user name that can go into a git remote. Today modifyText copies userNameText.getText() into userName as it stands, puts it into the URI with setUser and refreshes urlText. Nothing in that handler looks at the content of the name, and nothing there affects whether the dialog can be confirmed.

That matters because of what happens next. The calling code compares the user's choice with SshUserNameDialog.OK and appends getUserName() to a buffer. If the string is empty or carries a stray blank, that goes straight into whatever is being built there, and the failure probably appears during an SSH connection, where the cause is much harder to recognise than in the field where it was typed.

Three inputs show the present behaviour. If I clear the field, userName becomes "" and getUserName() returns "". If I paste " git" with a leading blank, userName is " git", the same string goes into the URI, and the caller receives it with the blank. If I type "bob:pw", the whole text is treated as the user name. In each case the handler does the same thing and gives no hint.

With the new behaviour, the cleared field still gives an empty userName, but OK is disabled and the field carries the required marker. " git" becomes "git" in userName, in the URI and in the displayed URL, and OK is enabled. "bob:pw" stays visible as typed, but the field carries the error marker and OK stays disabled until the colon is gone. A plain "git" gives "git" before and after.

I want the check to run while the user types, not when OK is pressed. The handler already refreshes the URL on each change, so the user expects the dialog to follow along, and a disabled button together with a marker fits that. Checking on press would need either a second dialog or a button that seems to do nothing. Correcting the value inside getUserName() is no better: an empty name cannot be repaired there, and the displayed URL would disagree with the result.

The wording of the hint needs some thought. The labels in this dialog come from Messages.getString with a key, so a new sentence would need a new entry in the message resources as well, and I want this to stay within the dialog. JFace already has field decorations for a required field and for a field in error, each with its own image and description. Using those gives a tooltip in the toolkit's own words, and it looks like other JFace forms. The price is that the error text is generic and does not name the offending character. I accept that, since the rule is short and the name is right there.

As for the rule itself, I keep it narrow. A colon separates user and password in a URL, and a slash ends the part that holds user and host, so neither belongs in the name. Whitespace and control characters are nearly always the leftovers of a paste. I test with both isWhitespace and isSpaceChar, because the first does not count a non-breaking space and that is exactly the character that arrives from a web page. trim() does not remove it either, so it ends up marked as an error and not silently accepted.

I deliberately leave "@" and the backslash alone. Some servers use mail-like logins, and domain accounts are written with a backslash, so refusing them would lock out names that probably work. The rule does cost something: an account whose name really contains a space can no longer be entered here. Such accounts are rare enough on git servers that catching the paste mistake is worth more.

Timing is the part that is easy to get wrong. The fields are filled during createDialogArea, and at that point the button bar does not exist yet, so getButton(OK) has nothing to return. I therefore keep two steps apart. applyUserName reads the field and updates the name, the URI and the displayed URL, and needs no button. showStatus sets the marker and the button, and runs for the first time after super.createButtonsForButtonBar, then again on every modification. That way a dialog opened without a user starts with OK disabled, which is the right first state.

The prefilled name should follow the same path. Currently the branch for a non-null name assigns userName = name directly, so a URI whose user has blanks around it would be judged differently from the same text typed by hand. Calling applyUserName there makes both cases equal: the name is trimmed and the URL is shown again with the trimmed user. For an ordinary user such as "git" the URI is given the name it already has, so the display should read the same. The selection set by selectAll is in userNameText, while applyUserName only writes to urlText, so typing still replaces the prefill.

I do not write the trimmed text back into userNameText. Doing so from inside its own modify listener would fire the listener again and move the caret while the user is typing. The field keeps exactly what was entered, and the URL next to it shows what will be used. A name of three blanks therefore counts as empty and gets the required marker, not the error one.

The marker sits to the left of the control, in the gap between label and field, and it needs room there. I indent the name field by the maximum decoration width that the registry reports. The URL field gets the same indent, otherwise the left edges of the two fields would no longer line up. That small shift is the only visible difference when the name is fine, since the marker is then hidden.

Callers need no adaptation. The constructor, the OK and CANCEL values and getUserName() keep their names and types, and the difference is in which strings can come back with OK. After a cancel or a closed window the last state of the field can still be empty or unusable, so the description of getUserName() has to limit the promise to a confirmed dialog. The opening comment of the file should mention the check too.

A test should pin down the pairs of field text and state: "" and "   " disable OK with the required marker, "bob smith", "bob/x" and "bob:pw" disable it with the error marker, and "git", " git " and a name with "@" enable it, with " git " returned as "git". It should also open the dialog once with a URI that has no user and once with one that does, and look at OK before any key is pressed, since that first state depends on the order in which the dialog is built. Such a test needs a display, so it probably belongs with the UI tests; I have not run anything yet.

@@ -3,12 +3,17 @@
  * read-only field and the user name in an editable field below it. The custom area is built during
  * super.createDialogArea, and only after that are the fields filled from the URI and the listener
  * attached. Each edit of the name rebuilds the URI with the new user and refreshes the displayed
- * URL. The caller reads the result through getUserName once open has returned.
+ * URL. Blanks around the name are ignored. OK is enabled only while the name can be used, and a
+ * decoration at the field shows whether the name is missing or contains a character that is not
+ * accepted. The caller reads the result through getUserName once open has returned.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -40,6 +45,8 @@
 
     private Text userNameText;
 
+    private ControlDecoration userNameDecoration;
+
     private URIish uri;
 
     private String userName = "";
@@ -61,6 +68,14 @@
         initFields();
         addListeners();
         return ctrl;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is built after the dialog area, so this is the first moment at which the
+        // OK button can follow the prefilled name.
+        showStatus();
     }
 
     protected Control createCustomArea(final Composite parent) {
@@ -82,6 +97,9 @@
         urlText = new Text(parent, SWT.BORDER);
         urlText.setEditable(false);
         gd = new GridData(GridData.FILL_HORIZONTAL);
+        // Both fields leave the same room for the decoration, so that their left edges line up.
+        int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        gd.horizontalIndent = decorationWidth;
         urlText.setLayoutData(gd);
 
         userNameLabel = new Label(parent, SWT.NONE);
@@ -91,7 +109,9 @@
 
         userNameText = new Text(parent, SWT.BORDER);
         gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalIndent = decorationWidth;
         userNameText.setLayoutData(gd);
+        userNameDecoration = new ControlDecoration(userNameText, SWT.LEFT | SWT.TOP);
         return parent;
     }
 
@@ -106,7 +126,7 @@
         if (name != null) {
             userNameText.setText(name);
             userNameText.selectAll();
-            userName = name;
+            applyUserName();
         }
     }
 
@@ -116,19 +136,73 @@
 
             @Override
             public void modifyText(ModifyEvent e) {
-                userName = userNameText.getText();
-                // URIish.setUser returns a new instance, so the field is reassigned to keep the
-                // shown URL in step with each keystroke.
-                uri = uri.setUser(userName);
-                String url = uri.toString();
-                urlText.setText(url);
-                urlText.setToolTipText(url);
+                applyUserName();
+                showStatus();
             }
         });
     }
 
     /**
-     * Returns the last text typed, the user already in the URI, or "" if neither exists.
+     * Takes the name over from the field, without the blanks around it, and shows the URL that
+     * results from it. The field itself keeps the text as it was typed.
+     */
+    private void applyUserName() {
+        userName = userNameText.getText().trim();
+        // URIish.setUser returns a new instance, so the field is reassigned to keep the shown URL
+        // in step with each keystroke.
+        uri = uri.setUser(userName);
+        String url = uri.toString();
+        urlText.setText(url);
+        urlText.setToolTipText(url);
+    }
+
+    /**
+     * Marks the name field if the current name cannot be used and enables OK only if it can.
+     */
+    private void showStatus() {
+        String problem = findProblem();
+        if (problem == null) {
+            userNameDecoration.hide();
+        } else {
+            // JFace supplies a translated description together with each standard image.
+            FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(problem);
+            userNameDecoration.setImage(decoration.getImage());
+            userNameDecoration.setDescriptionText(decoration.getDescription());
+            userNameDecoration.show();
+        }
+        getButton(OK).setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the id of the decoration that describes the problem of the current name, or null if
+     * the name can be used.
+     */
+    private String findProblem() {
+        if (userName.isEmpty()) {
+            return FieldDecorationRegistry.DEC_REQUIRED;
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            if (!isAccepted(userName.charAt(i))) {
+                return FieldDecorationRegistry.DEC_ERROR;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAccepted(char c) {
+        // In a URL ':' starts the password and '/' ends the host part. '@' and '\' are accepted,
+        // because mail-like logins and domain accounts use them.
+        if (c == ':' || c == '/') {
+            return false;
+        }
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
+    /**
+     * Returns the last text typed, the user already in the URI, or "" if neither exists, always
+     * without surrounding blanks. After OK the name is not empty and has only accepted characters;
+     * after any other way of closing the dialog it may still be unusable.
      */
     public String getUserName() {
         return userName;
